When the write-storage permission is missing, a long press on the preview image only shows a toast and asks for the permission. After granting it, the user has to long-press again, because the dialog forgets that a save was wanted. Let the owner activity report the permission result through `handlePermissionResult(requestCode)`, so that the requested save goes ahead once the permission is granted. It should return whether the result belonged to a save waiting in this dialog. A refusal must save nothing, and owners that report nothing must keep today's behaviour.

The long-press listener has two paths. If `PermissionChecker.checkSelfPermission` reports anything other than `PERMISSION_GRANTED`, it shows a toast and, when `ownerActivity` is set, calls `requestPermissions` with `PERMISSION_REQUEST_CODE`. Otherwise it calls `HBImageUtil.saveImageUrlToGallery`. The first path records nothing about the save the user asked for, and the header comment says so: saving is not retried, so the user must long-press again.

The cause is that Android delivers the permission result to the activity and not to the dialog. The dialog starts the request but has no entry point through which the answer can come back. The constant `PERMISSION_REQUEST_CODE` is public, so an owner can recognise the answer, but it has nothing in this dialog to call with it. The missing part is therefore a public method for the result, together with a private mark that a save is waiting.

I call the method `handlePermissionResult` and give it only the request code. The activity's callback also carries the permission names and the grant results, but the dialog can ask `PermissionChecker` directly, which is exactly what the long press does already. With one shared check, both routes to a save agree on what counts as granted. It also covers an interrupted request, where Android hands over empty arrays, without any indexing into `grantResults`.

The waiting mark is a private Boolean, `savePending`. I set it only inside the branch where `ownerActivity` is not null, because without an owner no request goes out and no answer can follow. It is set before `requestPermissions` is called, so the mark is in place whenever the answer arrives. That matters because Android may answer during the call itself if another permission request is already running.

I considered saving automatically as soon as the dialog notices that the permission has changed, for example when its window regains focus. That would spare the owner a call, but it would depend on focus events that also occur for unrelated reasons. The request already goes through `ownerActivity` with a known code, so passing the same code back is the explicit counterpart. Starting the permission request from a separate helper activity would be far too heavy for this dialog.

The method returns a Boolean because an owner may have other permission requests, or more than one preview. It returns false when the code differs from `PERMISSION_REQUEST_CODE` or when no save is waiting here, so the owner can carry on with its own handling. It returns true when this dialog was waiting, even if the permission was refused, because the result still belonged to this dialog.

Take a user who long-presses without the permission and then grants it. Under the present lines the toast appears, the request goes out with code 3000, and after the grant nothing is saved until a second long press. Under the new lines `savePending` becomes true before the request. When the owner then calls `handlePermissionResult(3000)`, the mark is cleared, the check succeeds, the save starts and the method returns true. If the user refuses instead, the same call returns true but starts no save. A call with code 3001 returns false and leaves the mark as it was.

A refusal adds no further message and does not call `listener`. The toast shown on the long press already says that the permission is needed, and `onFailed` currently reports a save that was attempted and failed. Calling it for a save that never started would change what a listener can conclude from it. The mark is still cleared on refusal, so that a later result with the same code cannot start a save the user has not asked for again.

The dialog may be dismissed while the permission prompt is open, for instance by the owner's own code. In that case the waiting save is dropped, which is why the method looks at `isShowing` before it saves. A save that starts after the preview has gone, with its toasts, would be surprising. The user can open the preview again and long-press, and by then the permission is in place.

Owners that never call the new method must see no difference. For them `savePending` can stay true after a grant, but the listener never reads it, so it cannot block another permission request or another save. The next long press finds the permission and saves directly, as it does now. I let the shared save routine clear the mark as well, so that a direct save also settles the older waiting one and a late result does not save the image twice. For the same reason I do not suppress a second request while the mark is set: an owner that forwards nothing would then never be asked again after a first refusal.

Both routes need the same save code, so the call to `HBImageUtil.saveImageUrlToGallery` moves into a private `saveImage`, and the permission test moves into `hasStoragePermission`. The order inside the callbacks stays: `listener` first, then the success or failure toast, with the same texts and durations. The header comment becomes false once a waiting save can resume, so it has to describe the new route and the fallback. The comment on `PERMISSION_REQUEST_CODE` should also say where the owner passes the code on.

A test should pin down the cases with different outcomes. After a long press without the permission, a grant followed by `handlePermissionResult(PERMISSION_REQUEST_CODE)` starts exactly one save and returns true, and a second identical call returns false and starts none. A refusal returns true without a save or a listener call. A different code, or a call with no earlier long press, returns false. A dialog dismissed before the result returns true and saves nothing. Finally, when the permission is granted but nothing is forwarded, a second long press still saves, and a result that arrives afterwards is answered with false.

@@ -2,8 +2,9 @@
  * Shows a remote image full width in a dialog loaded with Glide. A long press saves the image to
  * the gallery through HBImageUtil, a tap dismisses the dialog, and a touch outside cancels it. If
  * write-storage permission is missing, a long press only shows a toast and asks the owner activity
- * for the permission. Saving is not retried here, so the user must long-press again after granting
- * it. Save results go to an optional listener and then to a toast.
+ * for the permission. The save then waits until the owner activity passes the permission result to
+ * handlePermissionResult. If the owner does not pass it on, the user must long-press again after
+ * granting the permission. Save results go to an optional listener and then to a toast.
  */
 package com.calvidex.cnframework.common
 
@@ -26,12 +27,18 @@
 
     companion object {
         /**
-         * This request code reaches the owner activity in its permission-result callback.
+         * This request code reaches the owner activity in its permission-result callback. The owner
+         * should pass it on to [handlePermissionResult] so that a waiting save can go ahead.
          */
         const val PERMISSION_REQUEST_CODE = 3000
     }
 
     var listener: HBImageUtil.DownloadListener? = null
+
+    /**
+     * True while a long press waits for the owner activity to report the permission result.
+     */
+    private var savePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,15 +53,13 @@
             .into(imageView)
 
         imageView.setOnLongClickListener {
-            if (PermissionChecker.checkSelfPermission(
-                    context,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) != PermissionChecker.PERMISSION_GRANTED
-            ) {
+            if (!hasStoragePermission()) {
                 Toast.makeText(context, "需要开启存储权限才能保存图片！", Toast.LENGTH_LONG).show()
                 // ownerActivity is null unless an owner was set on the dialog. In that case no
                 // request is made and the user sees only the toast.
                 if (ownerActivity != null) {
+                    // Set first, so that the mark is in place whenever the result arrives.
+                    savePending = true
                     // 请求权限
                     ownerActivity!!.requestPermissions(
                         arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
@@ -67,19 +72,7 @@
                 return@setOnLongClickListener true
             }
 
-            HBImageUtil.saveImageUrlToGallery(context, imageUrl, object : HBImageUtil.DownloadListener {
-                override fun onSucceed() {
-                    listener?.onSucceed()
-
-                    Toast.makeText(context, "图片保存成功", Toast.LENGTH_SHORT).show()
-                }
-
-                override fun onFailed() {
-                    listener?.onFailed()
-
-                    Toast.makeText(context, "图片保存失败", Toast.LENGTH_LONG).show()
-                }
-            })
+            saveImage()
 
             return@setOnLongClickListener true
         }
@@ -89,6 +82,50 @@
         }
 
         setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * The owner activity calls this from its permission-result callback. A waiting save runs if the
+     * permission is now granted and the dialog is still showing. Otherwise the save is dropped.
+     *
+     * @return true if a save in this dialog was waiting for this result.
+     */
+    fun handlePermissionResult(requestCode: Int): Boolean {
+        if (requestCode != PERMISSION_REQUEST_CODE || !savePending) {
+            return false
+        }
+
+        savePending = false
+        if (isShowing && hasStoragePermission()) {
+            saveImage()
+        }
+        return true
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return PermissionChecker.checkSelfPermission(
+            context,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PermissionChecker.PERMISSION_GRANTED
+    }
+
+    private fun saveImage() {
+        // A direct save also settles an older one whose permission result was never passed on.
+        savePending = false
+
+        HBImageUtil.saveImageUrlToGallery(context, imageUrl, object : HBImageUtil.DownloadListener {
+            override fun onSucceed() {
+                listener?.onSucceed()
+
+                Toast.makeText(context, "图片保存成功", Toast.LENGTH_SHORT).show()
+            }
+
+            override fun onFailed() {
+                listener?.onFailed()
+
+                Toast.makeText(context, "图片保存失败", Toast.LENGTH_LONG).show()
+            }
+        })
     }
 
     /**
